The liquid test packs the three mod liquids into untyped lists and reads them back by position, so the meaning of each entry lives only in a comment about indices 0 to 3. A failing check inside the loop does not show which liquid broke. Any liquid failure also stops the blood bucket checks from running. The test should name the source, flowing fluid, fluid type and block of each liquid directly. A failure should point at the one liquid involved. The bucket should be tested on its own. Every existing assertion must stay.

The test method loops over a `List.of` of three inner lists. Each inner list holds the blood, acide or black stone holders in a fixed order: source fluid, flowing fluid, fluid type, liquid block. The loop body reads them back with `liquid.get(0)` to `liquid.get(3)`. A comment warns that those indices depend on that order. In effect the inner lists are an unnamed record type, and the only thing keeping the order right is the reader. A fourth liquid added with its type and block swapped would still compile. It would only fail at the `LiquidBlock` cast or in an `assertSame`, with nothing saying the list was built wrong.

The second weakness is diagnosis. All three liquids run the same loop body, so a failing `assertSame(flowing, source.getFlowing())` gives the same line number whether blood, acide or black stone is at fault. The assertions carry no messages, so the report cannot tell them apart.

The third weakness comes from putting everything in one method. The bucket checks come after the loop. If any liquid fails, the bucket assertions and the `emptyContents` placement check never run, so one fault hides whether the other part works.

I want a private static helper that takes the four holders as named parameters. It keeps the two `FlowingFluid` casts, the source and flowing cross references, the two `isSource` checks, the two fluid type checks and the two block checks. The liquid test then calls it three times, one line per liquid. The stack trace of a failure then includes the calling line, which says which liquid failed. The parameter names replace the index comment, so that comment goes. The `ClassCastException` comment moves with the casts and stays true. The bucket checks move unchanged into their own `@Test` method. Both methods share the `@BeforeAll` `ModLoader.load()`, so the registries are loaded for each. The bucket method builds its own `ServerLevel` as before.

I considered two alternatives. One is to keep the loop and add a name string to every assertion message. That fixes diagnosis but keeps the positional lists and the casts on `get(2)` and `get(3)`. The other is a small record holding four typed holders. But I do not want to guess the exact generic parameters of the fluid, fluid type and block holders. The existing code already treats them as `DeferredHolder<?, ?>` and casts after `get()`. The helper keeps exactly those wildcard parameters, so every holder that fit into the old `List<DeferredHolder<?, ?>>` still fits, including any subclass such as a block holder.

Nothing else in the program calls these test methods, so renaming the combined method is safe. Its old name described both halves. I split it into `eachLiquidJoinsItsFormsTypeAndBlock` and `bloodBucketEmptiesIntoABloodBlock`. `java.util.List` is no longer used once the nested lists are gone, so its import goes. The file header still describes what is checked and in what order of concerns, so it needs no change.

Example: suppose `FLOWING_ACIDE` were wired to the wrong fluid type. Today the loop reaches the second iteration, `assertSame(liquid.get(2).get(), flowing.getFluidType())` fails, and the method stops. The report names only the loop body line, and the bucket checks never run. After the change, the `assertSame(typeHolder.get(), flowing.getFluidType())` line fails inside the helper. The trace shows the acide call in `eachLiquidJoinsItsFormsTypeAndBlock`, and `bloodBucketEmptiesIntoABloodBlock` still runs and reports separately. When everything is wired correctly, both versions pass with the same assertions evaluated: eight fluid and block checks per liquid across the three calls, plus the five bucket assertions.

No check is loosened. Each assertion keeps its expected and actual arguments, and each cast stays where it was. Only the source of the objects changes, from list positions to named parameters. The bucket assertions and their comments about the null player, y 64 and the placed block are copied as they are.

@@ -10,8 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import net.mcreator.magicbook.init.MagicbookModBlocks;
 import net.mcreator.magicbook.init.MagicbookModFluidTypes;
@@ -35,26 +33,14 @@
 	}
 
 	@Test
-	void eachLiquidJoinsItsFormsTypeAndBlockAndBloodHasItsBucket() {
-		// Each inner list holds, in order, the source fluid, the flowing fluid, the fluid type and
-		// the liquid block; the indices 0 to 3 below depend on that order.
-		for (List<DeferredHolder<?, ?>> liquid : List.of(List.of(MagicbookModFluids.BLOOD, MagicbookModFluids.FLOWING_BLOOD, MagicbookModFluidTypes.BLOOD_TYPE, MagicbookModBlocks.BLOOD),
-				List.of(MagicbookModFluids.ACIDE, MagicbookModFluids.FLOWING_ACIDE, MagicbookModFluidTypes.ACIDE_TYPE, MagicbookModBlocks.ACIDE),
-				List.of(MagicbookModFluids.BLACK_STONE, MagicbookModFluids.FLOWING_BLACK_STONE, MagicbookModFluidTypes.BLACK_STONE_TYPE, MagicbookModBlocks.BLACK_STONE))) {
-			// Either cast throws ClassCastException if that entry is registered as a fluid that is
-			// not a FlowingFluid.
-			FlowingFluid source = (FlowingFluid) liquid.get(0).get(), flowing = (FlowingFluid) liquid.get(1).get();
-			assertSame(flowing, source.getFlowing());
-			assertSame(source, flowing.getSource());
-			assertTrue(source.defaultFluidState().isSource());
-			assertFalse(flowing.defaultFluidState().isSource());
-			assertSame(liquid.get(2).get(), source.getFluidType());
-			assertSame(liquid.get(2).get(), flowing.getFluidType());
-			// Both directions are checked: the block holds the source fluid, and the source's
-			// default state converts back to this same block.
-			assertSame(source, ((LiquidBlock) liquid.get(3).get()).fluid);
-			assertSame(liquid.get(3).get(), source.defaultFluidState().createLegacyBlock().getBlock());
-		}
+	void eachLiquidJoinsItsFormsTypeAndBlock() {
+		assertLiquidWired(MagicbookModFluids.BLOOD, MagicbookModFluids.FLOWING_BLOOD, MagicbookModFluidTypes.BLOOD_TYPE, MagicbookModBlocks.BLOOD);
+		assertLiquidWired(MagicbookModFluids.ACIDE, MagicbookModFluids.FLOWING_ACIDE, MagicbookModFluidTypes.ACIDE_TYPE, MagicbookModBlocks.ACIDE);
+		assertLiquidWired(MagicbookModFluids.BLACK_STONE, MagicbookModFluids.FLOWING_BLACK_STONE, MagicbookModFluidTypes.BLACK_STONE_TYPE, MagicbookModBlocks.BLACK_STONE);
+	}
+
+	@Test
+	void bloodBucketEmptiesIntoABloodBlock() {
 		BucketItem bucket = (BucketItem) MagicbookModItems.BLOOD_BUCKET.get();
 		assertSame(bucket, MagicbookModFluids.BLOOD.get().getBucket());
 		// A filled bucket is expected to stack to 1.
@@ -69,4 +55,22 @@
 		// true.
 		assertSame(MagicbookModBlocks.BLOOD.get(), level.getBlockState(pos).getBlock());
 	}
+
+	// Asserts that a source fluid, its flowing fluid, their fluid type and their liquid block all
+	// refer to one another.
+	private static void assertLiquidWired(DeferredHolder<?, ?> sourceHolder, DeferredHolder<?, ?> flowingHolder, DeferredHolder<?, ?> typeHolder, DeferredHolder<?, ?> blockHolder) {
+		// Either cast throws ClassCastException if that entry is registered as a fluid that is
+		// not a FlowingFluid.
+		FlowingFluid source = (FlowingFluid) sourceHolder.get(), flowing = (FlowingFluid) flowingHolder.get();
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		assertSame(typeHolder.get(), source.getFluidType());
+		assertSame(typeHolder.get(), flowing.getFluidType());
+		// Both directions are checked: the block holds the source fluid, and the source's
+		// default state converts back to this same block.
+		assertSame(source, ((LiquidBlock) blockHolder.get()).fluid);
+		assertSame(blockHolder.get(), source.defaultFluidState().createLegacyBlock().getBlock());
+	}
 }
